Using the close listener for LiveRoomExitDialog still builds the PayDialog click join point when the class loads. That means a Factory and a method signature are created on the main thread while the dialog is being set up, even though that dialog's close tap never reaches the aspect runtime. This cost should be paid only when a PayDialog close tap actually needs it, and then reused. One visible effect is that `clickJoinPoint` stays null until the first PayDialog close tap.

Right now the static initializer calls `ajc$preClinit` as soon as `CloseClickListener` is loaded. That method creates a `Factory` and calls `makeMethodSig` with the declaring type given as the string "com.sy.westudy.widgets.PayDialog$3". It then stores the result in `clickJoinPoint`. The work happens the first time anyone creates the class. LiveRoomExitDialog does this when it wires its `iv_close` icon, and that happens during view setup on the UI thread. Yet the `other` branch of `onClick` dismisses directly and never touches `clickJoinPoint`. So a dialog that has nothing to do with the aspect pays for building a signature, and the Factory probably resolves that signature's declaring type by name through the class loader. That is not cheap on the dialog-opening path.

I want the static part built lazily, on the first PayDialog-backed click, and shared afterwards, unlike the class-load build the comment describes today. One option is a holder class, which the existing static-block style might suggest. I do not want that, because `clickJoinPoint` is a public static field and `ajc$preClinit` is public, and I want both to keep their names and meaning. So I keep the field, mark it `volatile`, and drop the static block. `ajc$preClinit` becomes `synchronized` and returns early once the field is set. `onClick` reads the field into a local. If the local is null, it calls `ajc$preClinit` and reads the field again. After the first click, the cost is one volatile read and a null check, which is slightly more than the single plain read before.

On thread safety: clicks normally arrive on the main thread, but `ajc$preClinit` stays callable from anywhere. The `synchronized` keyword plus the early return mean only one static part is ever stored. The `volatile` field means a thread that sees it non-null also sees a fully built object. An explicit call to `ajc$preClinit` after the first build no longer replaces the existing static part; it keeps it. That is harmless, because both builds would describe the same signature. The change a caller could notice is that `clickJoinPoint` reads null until the first PayDialog close tap or an explicit `ajc$preClinit` call. Within this class the only readers are `onClick` and `ajc$preClinit`, and `onClick` now initialises on demand. The `other` branch, the closure construction, `handleClick` and `rethrow` stay as they are.

Two examples show the difference. Take a LiveRoomExitDialog whose close icon is tapped. Today the class load has already built a Factory and a signature, and `clickJoinPoint` is non-null. Afterwards nothing is built, `other.dismiss()` runs, and `clickJoinPoint` is still null. Now take a PayDialog close tapped twice. Today both taps reuse the static part built at load. Afterwards the first tap builds it and the second tap reuses that same instance. Each tap still gets a fresh `JoinPoint` passed to `aroundClick`.

A test should check three things. First, creating and clicking a `CloseClickListener` built with a DialogFragment leaves `clickJoinPoint` null. Second, a PayDialog-backed click sets it. Third, a second click and an extra `ajc$preClinit` call leave the same instance in place.

@@ -16,7 +16,7 @@
 import aspect.AspectRuntime;
 
 public class CloseClickListener implements View.OnClickListener {
-    public static JoinPoint.StaticPart clickJoinPoint;
+    public static volatile JoinPoint.StaticPart clickJoinPoint;
     public final PayDialog payDialog;
     // LiveRoomExitDialog's close icon: only dismisses that dialog.
     public final DialogFragment other;
@@ -35,16 +35,15 @@
     }
 
     /**
-     * Builds the static join point once, at class load, and every PayDialog-backed click shares
-     * it.
+     * Builds the static join point once, on the first PayDialog-backed click, and every later
+     * click shares it. Listeners for any other DialogFragment never build it.
      */
-    public static void ajc$preClinit() {
+    public static synchronized void ajc$preClinit() {
+        if (clickJoinPoint != null) {
+            return;
+        }
         Factory factory = new Factory("PayDialog.java", CloseClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.widgets.PayDialog$3", "android.view.View", "v", "", "void"), 77);
-    }
-
-    static {
-        ajc$preClinit();
     }
 
     /**
@@ -61,7 +60,12 @@
             return;
         }
         try {
-            JoinPoint joinPointMakeJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            JoinPoint.StaticPart staticPart = clickJoinPoint;
+            if (staticPart == null) {
+                ajc$preClinit();
+                staticPart = clickJoinPoint;
+            }
+            JoinPoint joinPointMakeJoinPoint = Factory.makeJP(staticPart, this, this, v);
             AspectRuntime aspectRuntimeInstance =  AspectRuntime.aspectOf();
             Object[] closureState = {this, v, joinPointMakeJoinPoint};
             aspectRuntimeInstance.aroundClick(new CloseButtonClickClosure(closureState).linkClosureAndJoinPoint(69648));
